MathUtils can blend plain numbers, but it has nothing for blending angles. Passing two hues such as 350 and 10 to lerp at the halfway point gives 180, the opposite side of the circle. Please add lerpDegrees, for double and int angles, which follows the shorter arc and returns an angle from 0 up to but not including 360. Also add signedAngularDistance for the shorter turn with its direction. Both must accept angles outside 0..360, so angularDistance should stop returning negative values for angles more than a full turn apart. Results for inputs within 0..360 must stay the same.

The present lerp treats its inputs as points on a line: it weights the start by one minus the fraction, the stop by the fraction, and adds them. That is right for ordinary quantities and wrong for angles that straddle zero. With start 350, stop 10 and fraction 0.5 it computes 175 + 5 = 180, although the two angles are only 20 degrees apart and their midpoint is 0. Themes in this program already rotate hues and wrap them with normalizeDegrees, so a blend between two hues is a natural next need, and lerp is the tempting wrong tool for it.

Most of the ingredients are here already. directionSign says which way round is shorter, and angularDistance says how far that is. Their product is the signed turn from one angle to the other: 350 to 10 gives 1 times 20, and 10 to 350 gives -1 times 20. I want that product as its own method, signedAngularDistance, because it is useful alone and because it leaves the blend as a simple start plus turn times fraction, followed by a wrap.

The obstacle is angularDistance. Its comment limits it to inputs in 0..360, and the formula really does break beyond that. For a = -10 and b = 370 the absolute difference is 380, so it returns 180 - |380 - 180| = -20. directionSign wraps the same difference to 20 and correctly answers 1, so the product would be -20 and the blend would walk the wrong way. Taking the absolute difference modulo 360 before the rest of the formula turns 380 into 20, and the result becomes 180 - 160 = 20.

I prefer that remainder to wrapping each input first. For two inputs in 0..360 the absolute difference is at most 360. Below 360 the remainder leaves it untouched, so the arithmetic is identical down to the last bit. At exactly 360 it becomes 0, and both forms give a distance of 0. Wrapping the inputs, or the signed difference, could add 360 to a negative number and bring in rounding that callers do not get today. What a caller can notice is that angles more than a full turn apart now give a distance in 0..180 instead of a negative number, and that a single infinite input gives NaN instead of negative infinity. Neither old answer was a usable distance.

I also considered making lerp itself aware of angles, but it cannot know whether 350 is a hue or a length, and its plain results have to stay. A separate lerpDegrees keeps the choice explicit, and a short pointer in the comment on lerp should steer people to it.

Two details of the result range need care. Wrapping adds a full turn to a negative value, and for a negative sum very close to zero that addition rounds to exactly 360. A blend between 10 and 350 can produce such a sum near its middle, so I map 360 to 0 to honour the promised range. The int overload has a similar issue from rounding: 350 to 11 at fraction 0.46 blends to about 359.66, which rounds to 360 and has to wrap to 0. It converts its arguments to double before any subtraction, so extreme int values cannot overflow.

Angles exactly half a turn apart have no shorter side. directionSign returns 1 for a difference of 180, so both 0 to 180 and 180 to 0 blend upwards. I keep that rule and state it in the comment. Fractions outside 0..1 extrapolate just as lerp does: 350 to 10 at 1.5 gives 350 + 30 = 380, which wraps to 20.

Tests should pin 350 to 10 at one half giving 0, 10 to 350 at 0.25 giving 5, the half-turn tie in both orders, and the int case that rounds to 360. For angularDistance they should cover -10 against 370 giving 20, alongside 350 against 10 and 360 against 0 giving the same 20 and 0 as now. Comparisons of fractional blends need a small tolerance, since adding the turn back to the start may miss the stop angle by a rounding error at fraction 1.

@@ -1,6 +1,6 @@
 /*
  * Small numeric helpers for signs, clamping, interpolation, 3×3 matrix products and angles in
- * degrees.
+ * degrees, including blends between two angles along the shorter arc.
  */
 package app.ui;
 
@@ -33,21 +33,47 @@
         return val > max ? max : val;
     }
 
-    // For inputs in 0..360 the result lies in 0..180, e.g. a = 350, b = 10 gives 180 - |340 - 180|
-    // = 20.
+    // For any finite angles the result lies in 0..180, e.g. a = 350, b = 10 gives 180 - |340 - 180|
+    // = 20. Whole turns are dropped first, so a = -10, b = 370 reduces 380 to 20 and gives 20 too.
     public static double angularDistance(double a, double b) {
-        return 180.0d - Math.abs(Math.abs(a - b) - 180.0d);
+        double difference = Math.abs(a - b) % 360.0d;
+        return 180.0d - Math.abs(difference - 180.0d);
     }
 
     // Fractions outside 0..1 extrapolate, e.g. lerp(10, 20, 1.5) = -5 + 30 = 25.
+    // Values are points on a line; for angles that may straddle 0 use lerpDegrees.
     public static double lerp(double startValue, double stopValue, double fraction) {
         return ((1.0d - fraction) * startValue) + (stopValue * fraction);
+    }
+
+    // Blends two angles along the shorter arc, e.g. start 350, stop 10, fraction 0.5 gives
+    // 350 + 20 * 0.5 = 360, wrapped to 0. Angles exactly 180 degrees apart blend upwards, and
+    // fractions outside 0..1 extrapolate. The result is at least 0 and below 360.
+    public static double lerpDegrees(double startDegrees, double stopDegrees, double fraction) {
+        double turn = signedAngularDistance(startDegrees, stopDegrees) * fraction;
+        double blended = normalizeDegrees(startDegrees + turn);
+        // Wrapping a tiny negative angle can round up to 360, which is 0 again.
+        return blended == 360.0d ? 0.0d : blended;
+    }
+
+    // Rounds to the nearest whole degree after blending; 359.66 rounds to 360 and wraps to 0, so
+    // results always fall in 0..359.
+    public static int lerpDegrees(int startDegrees, int stopDegrees, double fraction) {
+        double blended = lerpDegrees((double) startDegrees, (double) stopDegrees, fraction);
+        return normalizeDegrees((int) Math.round(blended));
     }
 
     // Gives 1 when end lies 0..180 degrees ahead of start after wrapping, else -1; start 350, end
     // 10 wraps -340 to 20 and gives 1, while start 10, end 350 gives 340 and -1.
     public static double directionSign(double start, double end) {
         return normalizeDegrees(end - start) <= 180.0d ? 1.0d : -1.0d;
+    }
+
+    // The shorter turn from start to end, in -180..180 and negative when it runs downwards; start
+    // 350, end 10 gives 20, while start 10, end 350 gives -20. Half a turn counts as upwards, as in
+    // directionSign.
+    public static double signedAngularDistance(double start, double end) {
+        return directionSign(start, end) * angularDistance(start, end);
     }
 
     // Treats m as row-major, so each result entry is one row of m times the vector.
